Callers that need every requested asset have no way to say so. Today a key that the server no longer returns, or that the multi-user permission filter drops, comes back as a null entry in key mode. In inline mode the ref's own asset is quietly set to UNDEFINED. Each caller has to scan the results itself, and inline callers may already have some refs replaced when they notice. I want an opt-in way to make the load fail as a whole, with the missing keys named, and without touching any result or ref. The default behaviour must stay exactly as it is.

The load works in three phases inside loadAssetAttributes. The first loop decides per key whether to reuse the registry copy or to read. In that loop a registry copy can vanish when the permission filter returns null. Then executeReadAssets fills resultAssets for the keys that were read, and any key the server does not answer for keeps a null slot. Finally a write-back loop turns the slots into results. In key mode a null slot simply stays null in resultAssetRefs. In inline mode a null slot marks the caller's ref UNDEFINED through setAttributeNonTransactional, and every other ref in the same batch receives its new asset.

So a missing asset is never an error. That suits callers that expect deletions, but it leaves the others exposed. The documentation of loadAssets says outright that the array "might contain null values", so a caller such as the one loading keys for a document registry has to check every entry. An inline caller is worse off. By the time it can see the UNDEFINED state, the refs around it have already been swapped, so it cannot back out cleanly.

I want a switch on the action, off by default. When it is on, any null slot after the read phase counts as a failure. The right place for the check is directly after the executeReadAssets call and before the write-back loop. At that point resultAssets is final, so nothing is missed. It covers slots the server left empty, slots the permission filter emptied, and, in completeAssets mode, the skipped refs, which already hold their own asset and so are never null. Failing there also means the write-back loop never runs. In key mode the result array stays as the constructor made it. In inline mode no ref is replaced or marked UNDEFINED, and the checked-out local-attribute step is not reached either.

One could instead check afterwards in each static helper by scanning getResultAssetRefs. That works for key mode but not for inline mode. There the refs are never null and the damage is already done, and telling UNDEFINED from "really undefined on the server" would be guesswork. Doing it inside the action is the only place that sees both modes before any side effect.

For the failure itself I collect every missing key rather than stopping at the first, because a batch load usually wants to report the whole set. I throw an IllegalStateException whose message lists them. That matches the exception type executeReadAssets already uses for a malformed result. It also flows through execute unchanged: execute logs it as severe unless the action was canceled and rethrows it. The static helpers pass Exceptions through as they are, so callers see the same type. The message relies on the toString of AssetCacheKey, which the INFO logging of the key list already depends on.

The option needs a field next to forceLoad and loadOnlyDirtyAssets, and a public setter in the style of setForceLoad. That lets callers that build the action themselves and run it with their own progress handling opt in. For the common case I also want a static helper next to loadAssetsByKeys. It takes a collection of keys, sets the flag, runs the action as the next step of the caller's action, and returns the result array. That array is then guaranteed free of nulls. It wraps non-Exception throwables the same way every other helper does. The collecting list needs ArrayList and List imports.

Nothing else changes. With the flag off, the new block is skipped entirely, so the existing helpers keep their current behaviour. That covers the force variants, completeAssets, and the key and ref forms. Every current caller either uses those helpers or constructs the action without the flag, so each gets exactly what it gets today. The key-mode constructor comment and the write-back comment stay true for the default. The new field's documentation states the stricter contract.

Take an example with two keys, A present and current in the registry and B deleted on the server. Today loadAssets returns an array whose first element is a ref for the clone of A and whose second is null. The inline form instead marks B's ref UNDEFINED and gives A's ref the clone. With the flag on, the first loop still clones A and sends B in the read. The server returns nothing for B, so the check finds slot 1 null and throws "assets not found or not accessible: [B]". The key-mode array stays two nulls, and both inline refs keep their previous assets. If instead both come back, the check passes and the results are identical to today's.

There are edge cases. An empty key array gives an empty missing list, so nothing is thrown. One subtlety is that the first loop may already have raised a key's ccn in place before the failure. That already happens today on any read failure and is harmless. In multi-user mode a key the user may not see counts as missing. That is why the message says "not found or not accessible" rather than claiming a deletion.

A test should pin down several things. With the flag off, a missing key still yields null in key mode and UNDEFINED in inline mode. With it on, the exception lists exactly the missing keys in order, and inline refs are unmodified after the failure. A fully successful load returns the same array as without the flag. Clean, complete refs skipped under completeAssets do not trip the check.

@@ -25,9 +25,11 @@
 import com.evtator.support.xml.AXml;
 import com.evtator.support.xml.DXml;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -64,6 +66,12 @@
 
     // in inline mode load only assets which are dirty or incomplete
     private boolean loadOnlyDirtyAssets = false;
+
+    /**
+     * When true the load fails if any key ends up without an asset (not returned by the server or
+     * filtered by permissions); the failure happens before any result or inline ref is written.
+     */
+    private boolean failOnMissingAssets = false;
 
     /**
      * Key mode: the result array starts full of nulls and keeps a null wherever no asset comes
@@ -121,6 +129,14 @@
 
     public void setForceLoad(boolean forceLoad) {
         this.forceLoad = forceLoad;
+    }
+
+    /**
+     * If set, execution throws an IllegalStateException naming all keys without an asset instead
+     * of returning null entries (key mode) or marking refs UNDEFINED (inline mode).
+     */
+    public void setFailOnMissingAssets(boolean failOnMissingAssets) {
+        this.failOnMissingAssets = failOnMissingAssets;
     }
 
     /**
@@ -201,6 +217,19 @@
         if (mustLoadSomeAssets) {
             executeReadAssets(readKeys, resultAssets);
         }
+        if (failOnMissingAssets) {
+            List<AssetCacheKey> missingKeys = new ArrayList<AssetCacheKey>();
+            for (int i = 0; i < n; i++) {
+                if (resultAssets[i] == null) {
+                    missingKeys.add(uniqueKeys[i]);
+                }
+            }
+            // Fail before any ref is touched, so inline refs keep their previous assets and the
+            // key-mode result array stays untouched.
+            if (!missingKeys.isEmpty()) {
+                throw new IllegalStateException("assets not found or not accessible: " + missingKeys);
+            }
+        }
         for (int i = 0; i < n; i++) {
             Asset asset = resultAssets[i];
             // Inline refs are never replaced: a missing result marks the ref's own asset UNDEFINED
@@ -380,6 +409,26 @@
             Collection<AssetCacheKey> uniqueKeys) throws UserCancelledException, Exception {
         // Collection iteration order decides the order of the returned array.
         return loadAssets(action, uniqueKeys.toArray(new AssetCacheKey[uniqueKeys.size()]), false);
+    }
+
+    /**
+     * Same as loadAssetsByKeys(Action, Collection<AssetCacheKey>), but fails instead of returning null
+     * entries: the returned array holds a ref for every key, in collection order.
+     */
+    public static com.evtator.client.support.asset.data.AssetRef[] loadAllAssetsByKeys(Action action,
+            Collection<AssetCacheKey> uniqueKeys) throws UserCancelledException, Exception {
+        try {
+            LoadAssetsAction loadAction = new LoadAssetsAction(action.getSession(),
+                    uniqueKeys.toArray(new AssetCacheKey[uniqueKeys.size()]));
+            loadAction.failOnMissingAssets = true;
+            action.executeNextEx(loadAction);
+            return loadAction.getResultAssetRefs();
+        } catch (Throwable e) {
+            if (e instanceof Exception) {
+                throw (Exception) e;
+            }
+            throw new Exception(e);
+        }
     }
 
     public static com.evtator.client.support.asset.data.AssetRef[] forceLoadAssets(Action action,
